When the user picks the camera for a document and then refuses the camera permission, the step does nothing: no provider opens and no other choice is offered. After a refusal, the user should be offered the gallery alone in the usual sheet, so that the document can still be supplied. Closing that sheet without choosing should count as a back press, as it does today. An interrupted permission request should not bring up the sheet.

In onRequestPermissionsResult, request code 0 has only one outcome: if PermissionUtils.allGranted(grantResults) is true, the view model is asked to display the document provider. There is no branch for a refusal, and the comment there says outright that nothing happens. A user who chose the camera and then said no gets no reaction to that answer. The gallery is the natural way out, because the sheet built for the Close effect already offers it beside the camera.

I want the refusal to open the same DocumentBottomSheet with galleryButtonModel as its only button. Offering both buttons again would be simpler, but the camera button would lead straight back to the permission that was just refused, and the platform may by then deny it without asking. Starting the gallery directly would avoid a tap, but it would launch something the user never chose. Reusing the sheet also means that a tap on the gallery button reaches the screen as ImageSource.GALLERY through onButtonSelected, so the view model needs no new entry point. The Close branch already contains the steps to dismiss, create and show the sheet, so I move them into one private function that takes the list of buttons. Both callers then follow the rule that at most one sheet is tracked.

The grant results need some care. Android delivers an empty array when a permission request is interrupted, which is not a refusal. With grantResults equal to [PERMISSION_DENIED], the present code does nothing, whereas the new code shows a sheet with the gallery button only. With [PERMISSION_GRANTED], both versions call displayDocumentProvider(). For an empty array, the result depends on what allGranted returns, and that call stays first and unchanged. If it returns false, the isNotEmpty() check keeps the sheet closed, so nothing happens, just as today.

One consequence is visible to the user: the new sheet can be closed without a choice. Like the existing sheet, it then probably reports onDismissed, which the view model treats as a back press. I accept that, because it matches how the two-button sheet behaves. RibFragment, the identity confirmation step and the second proof of address page all extend this class, so they all gain the fallback. It still has to be checked that each of them accepts a gallery image whenever it can ask for the camera. The Close effect keeps its title, its tag and its order of camera before gallery.

A test should pin down the three results for code 0. A refusal shows one sheet holding only the gallery button and does not call displayDocumentProvider(), a grant calls it and shows no sheet, and an empty array shows no sheet. Another test should confirm that Close still lists both buttons in the same order. Two comments also need to change: the one claiming that a refusal has no effect, and the one on galleryButtonModel, which ties the button to the Close sheet alone.

@@ -55,7 +55,7 @@
 
     /**
      * Sent back as ImageSource.GALLERY through onButtonSelected when the user taps it in the sheet
-     * built for the Close effect.
+     * built for the Close effect, or in the one shown after the camera permission is refused.
      */
     private val galleryButtonModel = DocumentBottomSheetButtonModel(
         DefaultValues.galleryButtonLabel,
@@ -138,14 +138,8 @@
                     )
                 }
                 is DocumentsFlowEffect.Close -> {
-                    // Any sheet already shown is dismissed first, so at most one sheet is tracked.
                     // The camera button is listed before the gallery button.
-                    bottomSheet?.dismiss()
-                    bottomSheet = DocumentBottomSheet.create(
-                        DefaultValues.documentBottomSheetTitle,
-                        listOf(cameraButtonModel, galleryButtonModel)
-                    )
-                    bottomSheet?.showFromFragment(this, "DocumentBottomSheetDialog")
+                    showSourceSheet(listOf(cameraButtonModel, galleryButtonModel))
                 }
             }.exhaustive
         }
@@ -211,13 +205,29 @@
     ) {
         when (requestCode) {
             0 -> {
-                // Only the camera request (code 0) is handled; if any permission is refused,
-                // nothing happens.
+                // Only the camera request (code 0) is handled. A refusal leaves the gallery as the
+                // only source on offer. Empty results mean the request was interrupted, not
+                // refused, so no sheet is shown for them.
                 if (PermissionUtils.allGranted(grantResults)) {
                     viewModel.displayDocumentProvider()
+                } else if (grantResults.isNotEmpty()) {
+                    showSourceSheet(listOf(galleryButtonModel))
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sheet with the given buttons, in list order. Any sheet already shown is dismissed
+     * first, so at most one sheet is tracked.
+     */
+    private fun showSourceSheet(buttons: List<DocumentBottomSheetButtonModel>) {
+        bottomSheet?.dismiss()
+        bottomSheet = DocumentBottomSheet.create(
+            DefaultValues.documentBottomSheetTitle,
+            buttons
+        )
+        bottomSheet?.showFromFragment(this, "DocumentBottomSheetDialog")
     }
 
     /**
